Recurrence rules in vCalendar 1.0 may mark an occurrence with a trailing "$" to show that the instance was changed, as in "MD1 1$ 15 #5". The parser does not accept this today. A day-of-month, month or day-of-year token with the marker makes the whole rule fail, either as a bad interval or as a bad end date. Rules carrying the marker should parse as if it were absent.

Today `parse` splits the rule on single spaces and pushes every token onto the stack unchanged. The frequency helpers then match tokens by prefix, suffix or length. In the weekday cases a marker does no harm, because "MO$" still starts with "MO". The numeric cases suffer. In monthly-by-day, "1$" is not signed, not "LD" and not a duration. Its length of 2 sends it to `Integer.parseInt`, which throws `NumberFormatException`. `parse` catches that and reports "Invaild rule [invalid interval]: MD1 1$ 15 #5". This happens after `setMonthlyRule(1)` has already run, and `handler.end()` still runs in the finally block. Yearly-by-month fails the same way on "6$". In yearly-by-day, "100$" has 4 characters, so it falls into the end-date branch, where `VCalUtils.parseISO8601date` will almost certainly reject it.

I could teach each helper to tolerate the "$". That means touching every numeric branch in six helpers and repeating the same check each time. The marker is a property of the token, not of the frequency, so the natural place to handle it is where the tokens enter the stack. I will strip one trailing "$" from each token as it is pushed and leave all the matching logic exactly as it is. The handler interface has no callback for modified instances, so the marker carries nothing the handler could use. Dropping it loses no information that is passed on today.

There are some edge cases. The frequency token at index 0 is left alone, so "W2$" still fails as an invalid interval, just as it does now. A token that is only "$" is left as is rather than turned into an empty string. It therefore keeps failing in the same branch as it does today. Only one trailing marker is removed. "1+$" becomes "1+" and is still read as the ordinal 1, and "2-$" becomes "2-", giving -2. Empty tokens from doubled spaces are untouched, so their behaviour does not change. End dates and "#" durations never end in "$" under the grammar, so stripping cannot alter a valid token of those kinds. Rules without markers produce exactly the same tokens as before.

Here are two worked examples. With "MD1 1$ 15 #5", the present code calls `setMonthlyRule(1)` and then throws the invalid-interval exception. The new code calls `addDayOfMonth(1)`, `addDayOfMonth(15)` and `setDuration(5)` between `start()` and `end()`. With "YD1 100$ #3", the present code sends "100$" to the end-date parser, where it probably fails. The new code calls `addDayOfYear(100)` and then `setDuration(3)`.

A test should pin down the following. The marker is accepted on day-of-month, month, day-of-year, ordinal and weekday tokens. A rule like "W2$ MO" still fails on the frequency. Unmarked rules yield the same handler calls as before. I will also extend the `parse` Javadoc so it states that the marker is discarded.

@@ -29,14 +29,22 @@
 	/**
 	 * Example: "W2 MO TH #10" pops "W2", calls setWeeklyRule(2), then addWeekDay(MONDAY),
 	 * addWeekDay(THURSDAY) and setDuration(10), all between start() and end().
+	 * <p>
+	 * Tokens after the frequency may carry the vCalendar 1.0 modified-instance marker '$' at
+	 * their end; it is discarded, so "MD1 1$ 15" gives the same calls as "MD1 1 15".
 	 */
 	public void parse(String rule, IRecurrencyHandler handler) throws Exception {
 		String[] splitted = rule.split(" ");
 		Stack<String> stack = new Stack<String>();
 		// Pushing from last to first leaves the first token on top, so pop() yields the tokens
 		// left to right.
+		// Every token but the frequency has a trailing '$' marker stripped before it is pushed.
 		for (int i=splitted.length-1; i >= 0; i--) {
-			stack.push(splitted[i]);
+			String token = splitted[i];
+			if (i > 0) {
+				token = stripInstanceMarker(token);
+			}
+			stack.push(token);
 		}
 		// split drops trailing empty strings, so a rule made only of spaces gives no tokens and
 		// fails here, before handler.start() is called.
@@ -81,6 +89,19 @@
 		} finally {
 			handler.end();
 		}
+	}
+
+	/**
+	 * Strip the modified-instance marker '$' from the end of an occurrence token
+	 * 
+	 * @param item   Token to process
+	 * @return       Token without one trailing '$'; a token that is only "$" is left as it is
+	 */
+	private String stripInstanceMarker(String item) {
+		if (item.length() > 1 && item.endsWith("$")) {
+			return item.substring(0, item.length() - 1);
+		}
+		return item;
 	}
 
 	private void parseDaily(Stack<String> stack, IRecurrencyHandler handler) throws Exception{
